When the generic DAO machinery asks for a partial by field name, the certificate DAO always turns the whole string into one certificate field. A request such as "id, name" becomes a single field literally called "id, name", which the server cannot match, so callers must make several round trips or go through the default partial. The certificate DAO should accept a comma-separated list of field names and request all of them at once. Nested selections in parentheses must stay intact, and single names must behave exactly as they do now.

Today `createPartial` takes the `fieldName` it is given and returns `Partial.certificate(new Partial.Certificate(fieldName))`. Whatever the string holds becomes exactly one field. That is fine for a plain name such as "name". It is wrong for anything that lists several fields, because the separator and the spaces end up inside the field name and the server is asked for something that does not exist. The constructor shows that `Partial.certificate` accepts several `Partial.Certificate` values, since it is called with ID, ALIAS_IDS and NAME together. So the multi-field shape already exists on the client side. It just is not reachable from a field-name string.

I want `createPartial` to understand a comma-separated list. It should split the string into names, trim each one, skip empty pieces and drop duplicates while keeping the order the caller wrote. Then it builds one `Partial.Certificate` per name and hands them all to `Partial.certificate` as an array. `Partial.certificate` is probably declared varargs, given the one-argument and three-argument calls in this class, so an array should pass straight through. That still has to be checked against the client.

I have to be careful with partial syntax that nests selections in parentheses, such as "owner(id,name)". A naive split on every comma would tear it into "owner(id" and "name)", and neither makes sense. I therefore count parenthesis depth and only treat a comma as a separator at depth zero. A stray closing parenthesis never drives the depth below zero, so malformed input degrades into plain splitting rather than swallowing every later comma.

Compatibility is the main constraint. Any caller that passes a single name today must get exactly the same partial. I keep a fast path: if the string contains no comma at all, it goes into `new Partial.Certificate(fieldName)` untouched, with no trimming and no other change. Only strings that contain a comma take the new route. If splitting yields nothing usable, as with ", ," or " , ", I fall back to the old behaviour and pass the raw string through. That way I do not invent an empty partial, which the base class may not expect.

I considered making the base class split names for every DAO. But I only control this file, and the task concerns certificate field requests. The parsing also lives next to the one call that turns a name into a `Partial.Certificate`, which is where a reader would look for it. I also considered splitting on whitespace. Field names never contain spaces legitimately, but commas are the natural list separator in the partial syntax, so I split on commas and trim the spaces around each name.

Two examples. With "id, name", the current code returns a partial with the single field "id, name". The new code produces two fields, "id" and "name", in that order. With "owner(id,name), name, name", the current code again yields one garbled field. The new code yields "owner(id,name)" and "name", because the inner comma sits at depth one and the repeated "name" collapses through the `LinkedHashSet`. With plain "name", both versions return the identical single-field partial via the fast path.

The separator becomes a private constant so the fast-path check and the splitting loop agree. The parsing sits in two small private static helpers, one that splits and one that trims and keeps non-empty names. I need imports for `ArrayList`, `LinkedHashSet`, `List` and `Set`. I use explicit type arguments rather than the diamond operator, which is the cautious choice for the language level here. The file's header comment says the class forwards operations and names the default partial. It should now also say that field-name partials accept comma-separated lists. The inline comment in `createPartial`, which claims it builds a one-field partial, becomes false and has to be rewritten.

Nothing else changes. `doCreate`, `fetchItem` and `fetchPage` still pass whatever partial they are given to the client. The constructor's default partial is untouched. `setClient` and `getClient` keep their signatures, so the way `RemoteAPI` constructs this DAO and hands it over through `setCertificateDAO` stays valid.

A test should pin down several cases. "name" must produce the same single field as before. "id, name" must produce two fields in order. "name,name" must produce one field. "owner(id,name)" must remain a single field. A string of only separators must fall back to the raw single field. An unbalanced string such as "a),b" must still split into "a)" and "b" rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Gives certificates the generic named, mutable remote DAO behaviour by forwarding create, update,
  * delete, single fetch and paged fetch to an injected CertificateClient. The default partial
- * handed to the base class names the ID, ALIAS_IDS and NAME fields. toJSON turns any Certificate
+ * handed to the base class names the ID, ALIAS_IDS and NAME fields. Partials requested by field
+ * name accept a comma-separated list of names, so several certificate fields can be asked for at
+ * once; commas inside parentheses are left alone. toJSON turns any Certificate
  * into the CertificateJSON the client methods take. setClient must be called before any of these
  * operations.
  */
@@ -20,7 +22,14 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class RemoteCertificateDAO extends RemoteNamedMutableDAO<Certificate, CertificateJSON, Partial.Certificate> implements CertificateDAO {
+    private static final char FIELD_SEPARATOR = ',';
+
     private CertificateClient myClient;
 
     public RemoteCertificateDAO() {
@@ -55,8 +64,20 @@
     @NotNull
     @Override
     protected FieldPartial<Partial.Certificate> createPartial(@NotNull String fieldName) {
-        // Builds a one-field certificate partial from fieldName.
-        return Partial.certificate(new Partial.Certificate(fieldName));
+        // A name without separators becomes a one-field certificate partial, exactly as given.
+        // A comma-separated list becomes one field per distinct, non-empty name, in order.
+        if (fieldName.indexOf(FIELD_SEPARATOR) < 0) {
+            return Partial.certificate(new Partial.Certificate(fieldName));
+        }
+        List<String> names = splitFieldNames(fieldName);
+        if (names.isEmpty()) {
+            return Partial.certificate(new Partial.Certificate(fieldName));
+        }
+        Partial.Certificate[] fields = new Partial.Certificate[names.size()];
+        for (int i = 0; i < fields.length; i++) {
+            fields[i] = new Partial.Certificate(names.get(i));
+        }
+        return Partial.certificate(fields);
     }
 
     @NotNull
@@ -82,4 +103,36 @@
     public void setClient(CertificateClient value) {
         myClient = value;
     }
+
+    /**
+     * Splits a comma-separated field list at top-level commas only, so nested selections such as
+     * "owner(id,name)" stay whole. Names are trimmed, empty ones skipped and duplicates dropped.
+     */
+    private static List<String> splitFieldNames(@NotNull String fieldName) {
+        Set<String> names = new LinkedHashSet<String>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < fieldName.length(); i++) {
+            char c = fieldName.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                if (depth > 0) {
+                    depth--;
+                }
+            } else if (c == FIELD_SEPARATOR && depth == 0) {
+                addFieldName(names, fieldName.substring(start, i));
+                start = i + 1;
+            }
+        }
+        addFieldName(names, fieldName.substring(start));
+        return new ArrayList<String>(names);
+    }
+
+    private static void addFieldName(@NotNull Set<String> names, @NotNull String candidate) {
+        String trimmed = candidate.trim();
+        if (trimmed.length() > 0) {
+            names.add(trimmed);
+        }
+    }
 }
